The two width-based resizers, getZoomInBitmap and getZoomOutBitmap, distort images instead of resizing them. Each computes its vertical factor from the width instead of the height, and under a condition that does not match the horizontal one. Wide images get squeezed horizontally while their height stays the same. Tall, narrow images are stretched vertically even by the method meant to shrink them. Both methods should scale the image uniformly from the width so the aspect ratio is preserved. Their documentation should say so. Thumbnails built with them currently look warped, which is what makes this matter.

Both resizers follow the same pattern. They read the bounds, decode the pixels, pick a horizontal and a vertical factor, and hand a Matrix to Bitmap.createBitmap. The trouble is in how the vertical factor is chosen.

In getZoomInBitmap, scaleX becomes newWidth / width when width >= newWidth. scaleY is set only when height > newWidth, and even then it is computed as newWidth * 1.0 / width, dividing by the width again. Two separate faults follow from that. First, a wide but short image shrinks horizontally and keeps its full height. Second, a narrow but tall image is enlarged vertically, because newWidth / width is greater than 1 whenever width is below newWidth.

Take newWidth 300. A 600 x 200 image gives scaleX 0.5 and scaleY 1, since 200 is not above 300, so it comes out as 300 x 200 and is squashed. A 200 x 1000 image gives scaleX 1 and scaleY 1.5, so it comes out as 200 x 1500. That image grows from a method whose job is to make things smaller.

getZoomOutBitmap has the same shape. scaleX is the rounded newWidth / width when width <= newWidth. scaleY is max(1, round(newWidth / width)) when height <= newWidth, otherwise 1. With the default 80, a 30 x 20 image happens to work, giving 3 and 3 and an output of 90 x 60. A 30 x 200 image gets scaleX 3 but scaleY 1, because its height exceeds 80, so it becomes 90 x 200 and is stretched sideways.

The doc comments describe the factor as newWidth over width, and the examples are all about the width. Both methods take only a width parameter. So the intended behaviour is clearly a single factor derived from the width and applied to both axes. The vertical lines read as a copy of the horizontal ones in which height was only half substituted.

I also considered the other reading, where the vertical lines were meant to use height and clamp each side to newWidth independently, the way getScaleBitmap(String, int, int) clamps each side on its own. That reading would still distort. The 200 x 1000 image would be clamped to 200 x 300, which contradicts "zoom" semantics and the width-only parameter. getScaleBitmap documents its per-axis behaviour explicitly. These two methods do not, so I keep them uniform.

The fix replaces scaleX and scaleY in each method with one scale variable and passes it to postScale for both axes. In getZoomInBitmap it becomes newWidth * 1.0 / width when width >= newWidth and stays 1 otherwise. The 600 x 200 case then gives 300 x 100. The 200 x 1000 case gives factor 1 and keeps 200 x 1000 instead of growing. In getZoomOutBitmap it becomes the rounded newWidth / width when width <= newWidth. The Math.max(1, …) guard is no longer needed, because the ratio is at least 1 whenever that branch runs, so the rounding is at least 1. The 30 x 200 case then gives factor 3 and 90 x 600. The 30 x 20 case still gives 90 x 60, and an image wider than newWidth is left untouched, as before. The defaults of 300 and 80 and the early return for a missing file do not change. Both doc comments are rewritten to say that the factor applies to both axes and the aspect ratio is kept. They keep the existing numeric examples, which are still correct.

Among the edge cases, an image exactly newWidth wide takes factor 1 in both methods. That is an identity matrix, and createBitmap may then hand back the source bitmap itself. The existing code after createBitmap already has to cope with that, since the factor-1 path was possible before. Images whose height is the larger side are now never enlarged by the zoom-in method. The zoom-out method can now make tall images taller, but only in proportion to their width, which is the point. Callers elsewhere in the program use getNetVideoBitmap and getImageDegree rather than these two methods, so no other code needs adjusting.

A test should decode a 600 x 200 and a 200 x 1000 image through getZoomInBitmap with newWidth 300 and expect 300 x 100 and 200 x 1000. It should run 30 x 200 and 30 x 20 through getZoomOutBitmap with newWidth 80 and expect 90 x 600 and 90 x 60. Finally, an image wider than 80 should come back at its original size from getZoomOutBitmap.

@@ -33,8 +33,10 @@
 public class BitmapUtils {
 
 	/**
-	 * The factor is newWidth over width. newWidth 300 over width 500 gives 0.6. Over width 700 it
-	 * gives 0.43. A newWidth of 0 or less means 300.
+	 * Shrinks wide images to newWidth. The factor is newWidth over width and applies to both axes,
+	 * so the aspect ratio is kept. newWidth 300 over width 500 gives 0.6. Over width 700 it gives
+	 * 0.43. An image narrower than newWidth keeps factor 1, however tall it is. A newWidth of 0 or
+	 * less means 300.
 	 */
 	public static Bitmap getZoomInBitmap(String imagePath,int newWidth) {
 		// A missing file returns null before any decoding.
@@ -56,16 +58,13 @@
 		opts.inJustDecodeBounds = false;
 		Bitmap inbmp = BitmapFactory.decodeFile(imagePath, opts);
 		newWidth = newWidth <= 0 ? 300 : newWidth;
-		float scaleX = 1;
-		float scaleY = 1;
+		// One factor for both axes, so the height follows the width and the aspect ratio is kept.
+		float scale = 1;
 		if (width >= newWidth) {
-			scaleX = (float) (newWidth * 1.0 / width);
-		}
-		if (height > newWidth) {
-			scaleY = (float) (newWidth * 1.0 / width);
-		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
+			scale = (float) (newWidth * 1.0 / width);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 
 		// 建立新的bitmap
 		Bitmap outbmp = Bitmap.createBitmap(inbmp, 0, 0, width, height, matrix, false);
@@ -79,8 +78,9 @@
 
 	/**
 	 * Enlarges small images by whole-number factors. With the default 80 and a 30 px wide image,
-	 * 80/30 = 2.67, which rounds to 3. An image wider than newWidth keeps factor 1 on X. A
-	 * newWidth of 0 or less means 80.
+	 * 80/30 = 2.67, which rounds to 3. The factor comes from the width alone and applies to both
+	 * axes, so the aspect ratio is kept. An image wider than newWidth keeps factor 1. A newWidth of
+	 * 0 or less means 80.
 	 */
 	public static Bitmap getZoomOutBitmap(String imagePath, int newWidth) {
 		File imageFile = new File(imagePath);
@@ -98,16 +98,13 @@
 		opts.inJustDecodeBounds = false;
 		Bitmap inbmp = BitmapFactory.decodeFile(imagePath, opts);
 		newWidth = newWidth <= 0 ? 80 : newWidth;
-		float scaleX = 1;
-		float scaleY = 1;
+		// width <= newWidth makes the ratio at least 1, so the rounded factor is never below 1.
+		float scale = 1;
 		if (width <= newWidth) {
-			scaleX = (float) Math.round(newWidth * 1.0 / width);
-		}
-		if (height <= newWidth) {
-			scaleY = (float) Math.max(1, Math.round(newWidth * 1.0 / width));
-		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
+			scale = (float) Math.round(newWidth * 1.0 / width);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 
 		// 建立新的bitmap
 		Bitmap outbmp = Bitmap.createBitmap(inbmp, 0, 0, width, height, matrix, false);
